Writing a mail on a phone takes a while, and today any interruption loses it. When there is unsent text, Back or Cancel only asks "放弃邮件？", and the only way out is to throw everything away. Users should be able to keep the unsent mail as a draft when they leave, and have it come back the next time they open a blank new mail. A draft that is later sent, discarded or emptied should not come back again. Replies opened with prefilled data must keep opening exactly as they do now.

Right now the screen only gets content from the launching intent. `initViews` checks for a "mailData" extra. If it is there, it copies `to` and `title` into the fields and puts `"\n" + mailData.quote` in the content. If it is not there, it does nothing and the screen opens empty. Nothing the user types is kept anywhere but the three EditTexts and the checkbox.

Leaving goes through one path, because `onBackPressed` just calls `cancelButton.performClick()`. The cancel listener finishes at once when all three fields are empty. Otherwise it shows a dialog with "确定", whose listener calls `finish()`, and "取消", whose listener is empty. So a user who has typed recipient "guest", title "hi" and content "hello" and needs to leave has one choice: "确定" drops all three strings. Staying on the screen is the only way to keep the text. That is the gap I want to close.

I will add a third button, "存草稿", to that dialog. It stores the current to, title, content and backup checkbox state, then finishes. With the example above, the user presses Back, picks "存草稿", and the activity closes. The next time the screen opens without a "mailData" extra, the fields come back as "guest", "hi" and "hello", with the checkbox as it was. A neutral button on the existing builder fits the current flow. The prompt already appears exactly when there is something worth keeping, so I don't need a new menu or a different trigger.

For storage I use SharedPreferences. The class already imports it and already uses `getSharedPreferences(..., MODE_PRIVATE)` and `edit()...commit()` for the "NOTICE" version reset, so this follows an existing pattern. The draft gets its own preference file, named by a new `DRAFT_PREFS` constant, so it never touches the notice data. The keys are "to", "title", "content" and "backup", plus a "saved" flag. An absent draft then means `getBoolean("saved", false)` is false, not a guess from empty strings. `saveDraft` always writes all five keys, so reading "backup" with a default of false only happens for a draft that really has it.

I keep a single draft slot instead of a list. The screen has no place to choose between drafts, and one slot matches "come back to what I was writing". Saving again replaces the earlier draft.

Restoring happens only in the branch where the intent has no "mailData". A reply opened from elsewhere in the app is probably launched with a MailData for the quoted post, and it must still show that recipient, title and quote untouched. So `initViews` gains an `else` that calls `restoreDraft`. A draft saved from a reply comes back later as ordinary new mail. The content it stored includes the quoted text the user had, and since `mailData` stays null, `doInBackground` fetches a fresh form from `MainConstant.newMailUrl` as it does for any new mail. I accept that. The text is what the user wants to keep, and the form comes from the server anyway.

The hard part is knowing when to delete the draft. If it is never cleared, it reappears after it has been sent. If it is cleared every time the screen closes, an unrelated reply could wipe it. Say the user saved a draft, then opened a reply (which does not restore it) and discarded that reply. The draft must survive. So I track a `fromDraft` flag, set only when `restoreDraft` actually filled the fields. `clearDraftIfRestored` deletes the stored draft only when that flag is true. I call it in three places: when `onPostExecute` gets result 0, just before `finish()`; in the "确定" discard handler; and in the branch where all three fields are empty. Each of these means the restored text is used up or was deliberately thrown away.

The empty-fields case matters. A restored draft always fills at least one field, because saving is only offered when one of them has text. So if the fields are empty at exit, the user emptied them by hand. Without clearing there, the same draft would pop up again every time a blank mail opened, and the user could get rid of it only by sending it or by discarding it through "确定" while some field still has text.

The other results stay as they are. A failed post (result 2), missing fields (result 1) and the "~~" commands (result -1) all keep the screen open with the buttons re-enabled, so the draft just stays. The send path, the result codes and the toast texts do not change, and neither does the dialog's "放弃邮件？" message. The "取消" button is still there and still only closes the dialog.

Rotation also needs a look. On a configuration change `onCreate` runs again, so `initViews` restores the draft again and sets `fromDraft` again. The EditTexts have ids, so the platform probably restores whatever the user had edited afterwards, on top of the restored values. The result is still the user's latest text, and the flag stays correct. That is also why I don't show a toast on restore. It would repeat on every rotation, and the filled fields already tell the user what happened.

Two comments need to change. The header's last sentence says Back and Cancel share one discard check; it should now also mention the saved draft. The comment above the cancel prompt says an empty mail closes at once; that is still true, but it should also say the dialog can keep a draft and when a restored one is cleared. The field comment on `mailData` stays true.

A test should pin down the following. Saving and reopening a blank mail restores all four values. Opening with a "mailData" extra ignores any stored draft. Sending, discarding, or exiting with emptied fields after a restore leaves nothing stored. Discarding a reply that did not restore the draft leaves the draft intact.

@@ -4,8 +4,9 @@
  * fields and wires the buttons. Send disables both buttons and starts an AsyncTask. Its
  * doInBackground checks the fields, fetches a fresh mail form when none was passed, fills it and
  * posts it through the shared parser, then returns a code that onPostExecute turns into a toast. A
- * recipient starting with "~~" runs one of a few title-named commands instead, and Back and Cancel
- * share one discard check.
+ * recipient starting with "~~" runs one of a few title-named commands instead. Back and Cancel
+ * share one discard check, which can also keep the unsent mail as a single saved draft that the
+ * next blank mail reopens; a reopened draft is dropped once it is sent, discarded or emptied.
  */
 package alralia.bdwm;
 
@@ -36,6 +37,12 @@
 	 */
 	MailData mailData = null;
 
+	/** SharedPreferences file that holds the single saved draft. */
+	static final String DRAFT_PREFS = "MAIL_DRAFT";
+
+	/** True when the fields were filled from the saved draft rather than from the intent. */
+	boolean fromDraft = false;
+
 	@Override
 	public void onBackPressed() {
 		// Routing Back through Cancel makes unsent text get the same discard prompt.
@@ -71,7 +78,38 @@
 			toEditText.setText(mailData.to);
 			titleEditText.setText(mailData.title);
 			contentEditText.setText("\n" + mailData.quote);
+		} else {
+			// Only a blank new mail picks up the draft; a prefilled reply opens as before.
+			restoreDraft();
 		}
+	}
+
+	void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!sp.getBoolean("saved", false))
+			return;
+		toEditText.setText(sp.getString("to", ""));
+		titleEditText.setText(sp.getString("title", ""));
+		contentEditText.setText(sp.getString("content", ""));
+		backupCheckBox.setChecked(sp.getBoolean("backup", false));
+		fromDraft = true;
+	}
+
+	void saveDraft() {
+		// There is one draft slot, so saving replaces any earlier draft.
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		sp.edit().putBoolean("saved", true)
+				.putString("to", toEditText.getText().toString())
+				.putString("title", titleEditText.getText().toString())
+				.putString("content", contentEditText.getText().toString())
+				.putBoolean("backup", backupCheckBox.isChecked()).commit();
+	}
+
+	void clearDraftIfRestored() {
+		// A draft left by another mail is kept; only the one shown here is used up.
+		if (fromDraft)
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear()
+					.commit();
 	}
 
 	void setListeners() {
@@ -159,6 +197,7 @@
 							cancelButton.setEnabled(true);
 						} else if (result == 0) {
 							msg = "发送成功";
+							clearDraftIfRestored();
 							finish();
 						} else if (result == -1) {
 							// hidden commands: set apiRoot to test mode;
@@ -213,7 +252,9 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						NewMailActivity.this);
 				// Prompt only when any of the three fields has text; an empty mail closes at once,
-				// and the negative button's empty listener just lets the dialog close.
+				// and the negative button's empty listener just lets the dialog close. The neutral
+				// button keeps the mail as the draft; discarding or leaving with every field empty
+				// drops a draft that was restored into this screen.
 				if (toEditText.getText().toString().length() > 0
 						|| contentEditText.getText().toString().length() > 0
 						|| titleEditText.getText().toString().length() > 0) {
@@ -223,6 +264,16 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											clearDraftIfRestored();
+											finish();
+										}
+									})
+							.setNeutralButton("存草稿",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											saveDraft();
 											finish();
 										}
 									})
@@ -234,6 +285,7 @@
 										}
 									}).show();
 				} else {
+					clearDraftIfRestored();
 					finish();
 				}
 			}
